On this screen, tapping any of the ten views hides it, and nothing on the screen can bring it back. One stray tap costs the user that view until the screen is built again, and a rebuild, such as after a rotation, brings every view back whether the user wanted that or not.

Let the Back button undo the hiding one view at a time, most recently hidden first, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should otherwise work as it does now.

Each of the ten views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. An invisible view receives no touches, so the user cannot tap it again to recover it. In effect each view can be tapped once per activity instance.

The comment at the top of the file states the other half of the problem: the activity keeps no fields, so a recreated activity repeats the same steps from scratch. View visibility is not something the framework saves on its own, so after a rotation that recreates the activity all ten views are back. The user can neither undo a tap deliberately nor rely on it lasting. Both gaps have the same cause, which is that the screen has no memory of what was hidden.

So the central piece is a small list of what is hidden, in the order it was hidden. With that order known, undo means taking the last entry off and showing its view, and surviving recreation means writing the list out and replaying it. A boolean per view would be enough to restore visibility, but it would lose the order, and then Back could not tell which view to reveal first.

I choose Back as the trigger because it needs no new control. The layout lives in a resource, and adding an undo button there would mean touching that resource and finding space for it. A long press on the hidden view is impossible, since an invisible view gets no touches. Back already means stepping out of the latest state, so the gesture fits.

The cost is that leaving takes more presses when views are hidden. With all ten hidden, Back reveals ten times and the eleventh press leaves. I accept that, because it follows directly from undoing one view at a time, and a user who has hidden nothing notices no difference: the empty list goes straight to super.onBackPressed().

The ten copied listener blocks are the awkward part. Recording a hide inside each would work, but undo and restore also have to get from a remembered entry back to a view, and ten separate local variables inside onCreate cannot be reached from another method. A table of the ten ids, in the same order as the present lookups, serves all three uses. The registration then becomes one loop, and the hiding happens in a single hideView method used by both the click and the restore.

What the list should hold needs a decision. View references would leak nothing within one instance, but they cannot go into a Bundle. Resource ids can, yet their numeric values may change when the app is rebuilt, so state saved before an update could point at another view or at none. Positions in the table do not depend on those numbers. They depend only on the table's order, so I leave a comment there asking for new views to go at the end.

Take a user who taps xmgernpg and then tsutahueppro. Under the present lines both become INVISIBLE, nothing is remembered, and Back gets no special treatment here, so it presumably closes the screen. Under the new lines the list holds 0 and then 3. The first Back removes 3 and shows tsutahueppro, the second removes 0 and shows xmgernpg, and the third finds the list empty and falls through to the normal behaviour.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance shows all ten views. With the change, onSaveInstanceState writes the list 0, 3 under its key, and the new onCreate calls hideView for 0 and then for 3. That hides both views again and also refills the new instance's list in the same order, so the next Back still reveals tsutahueppro first. Replaying through hideView is what keeps the views and the list from drifting apart.

The restore has two empty cases. On a first launch savedInstanceState is null, so there is nothing to read. A Bundle can also exist without the key, for example if it was saved by a build that did not write it, and then getIntegerArrayList returns null. Both end in the same null check, and the screen starts with all ten views as they are laid out. An empty saved list simply loops zero times.

Some properties of the old blocks need to carry over. The hiding stays INVISIBLE and not GONE, so the remaining views do not shift, and the explanation of that moves to hideView. A missing id still makes the lookup return null and the registration throw, in the same order as before, so I keep that warning next to the loop. The listener captures a final position where it used to capture a final view, and hideView looks the view up again through the table, which is a trivial cost for a tap.

A view cannot enter the list twice through ordinary touches, because it stops receiving them as soon as it is invisible. Once Back has shown it, a tap hides it again and adds it at the end, which is the right place for the latest action. Setting VISIBLE on undo is also safe: a view only gets into the list by being tapped, so it was visible beforehand. One detail to watch is that removing by index from a list of Integer must use the int overload, which size() - 1 does.

The header comment has to change as well, since the claim that the activity keeps no fields becomes false. I reword it to say that a recreated activity repeats the same steps and then also hides again what was hidden. The rest of that description still holds, because the new work in onCreate stays inside the existing view setup on the main thread.

A test should pin down four things: tapping two views and pressing Back reveals only the later one; Back with nothing hidden finishes the activity; after recreation the same views are invisible and Back still follows the original order; and a view that is hidden, revealed and hidden again comes back first. It is also worth tapping each of the ten views once and checking that only that view disappears, since a wrong entry in the table would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Sets up a screen whose ten views each hide when clicked, then walks a nineteen-link forwarding
  * chain that ends by building a GridView. It then fills a RecordInfo instance with fixed strings
  * and shows a short toast. Everything runs synchronously in onCreate on the main thread, in that
- * order. The activity keeps no fields, so a recreated activity repeats the same steps from
- * scratch.
+ * order. Back shows the hidden views again, latest first, before it leaves the screen. The only
+ * state is which views are hidden; a recreated activity repeats the same steps and hides those
+ * views again.
  */
 package cn.garvino.model3;
 
@@ -13,9 +14,24 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class GridRelayActivity extends Activity{
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The views that hide when clicked. Saved state refers to them by position, so add new ones
+    // at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xmgernpg, R.id.pjrjknb, R.id.ygnnclzlfy, R.id.tsutahueppro, R.id.pvkxtmypgjav,
+        R.id.apuzhjunmpfmm, R.id.ixjxoueythy, R.id.ubkscadsmts, R.id.gdpslbuklwqxs,
+        R.id.sgubnwypfmjirw
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden so far, most recent last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,95 +40,27 @@
         // hierarchy and returns null for ids that are not in it.
         setContentView(R.layout.wsvideoreedit_layout_jvwavzpblndikw);
         
-        // Each view hides itself when clicked
-        final View view_0 = findViewById(R.id.xmgernpg);
-        // view_0 is final so the anonymous listener can capture it. The listener hides the
-        // captured view, which is the same object as the clicked v, because the listener is
-        // registered only on that view.
-        view_0.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked. A missing id here would make the lookup return null
+        // and this call throw, so onCreate would stop before the relay chain, the record and the
+        // toast.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its layout space, so the other nine views
-                    // stay where they were.
-                    view_0.setVisibility(View.INVISIBLE);
+                    hideView(position);
                 }
             });
-            
-        final View view_1 = findViewById(R.id.pjrjknb);
-        view_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_1.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_2 = findViewById(R.id.ygnnclzlfy);
-        view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_2.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_3 = findViewById(R.id.tsutahueppro);
-        view_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_3.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_4 = findViewById(R.id.pvkxtmypgjav);
-        // A missing id here would make the lookup return null and this call throw, so onCreate
-        // would stop before the relay chain, the record and the toast.
-        view_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_4.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_5 = findViewById(R.id.apuzhjunmpfmm);
-        view_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_5.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_6 = findViewById(R.id.ixjxoueythy);
-        view_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_6.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_7 = findViewById(R.id.ubkscadsmts);
-        view_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_7.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_8 = findViewById(R.id.gdpslbuklwqxs);
-        view_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_8.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_9 = findViewById(R.id.sgubnwypfmjirw);
-        // This is the last of the ten listeners. Clicks are then handled one at a time on the main
-        // thread, so views are hidden in the order the user taps them.
-        view_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_9.setVisibility(View.INVISIBLE);
-                }
-            });
+        }
+
+        // Replays the saved hides in their old order, so Back still undoes the latest one first.
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
+            }
+        }
             
         // Calls gridRelay00, which forwards through gridRelay01 to gridRelay18 and then to
         // showGridView, twenty calls in all below onCreate. No link returns a value, so the chain
@@ -149,6 +97,26 @@
         // after the relay chain and every field assignment have finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_iqsfgofdgejv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each gridRelay method is package-private and only calls the next one. To change the chain's
      * end, edit gridRelay18, the link that hands off to showGridView.
@@ -241,5 +209,14 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at this position in HIDEABLE_VIEW_IDS and remembers it for Back. INVISIBLE
+     * keeps its layout space, so the other views stay where they were.
+     */
+    private void hideView(int position) {
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
     
 }
